Right after loading the fragment, the action settings screen saves and closes on its own whenever the settings class has two or fewer DatabaseField fields. That cut-off is fixed. A caller cannot ask for the screen to stay open so the user can review a short settings class. It also cannot allow auto-save for a slightly larger class. Callers should be able to set this limit through an intent extra, including a way to turn auto-save off entirely. Callers that pass nothing must behave exactly as they do today.

Today onCreate runs a fixed sequence. It resolves the ActionRecord from the action_entity extra and looks up its descriptor and fragment class. It then shows the fragment and counts the fields on the fragment's settings class that carry a DatabaseField annotation. If that count is at most two, it calls saveSetting on the fragment straight away and then finishes with RESULT_OK and the launching intent. If the save throws an ActionException, it prints the stack trace and returns, and the screen stays open. When the count is three or more, the fragment stays up and the user presses the save button.

The number two is a literal in the condition `count <= 2`, and nothing the caller sends can change it. The header comment and the Chinese comment above the loop both repeat it as a rule of the screen.

The awkward part is that the fixed threshold is a guess about what "nothing worth editing" means. The count covers every annotated field declared on the class. That probably includes bookkeeping columns such as an id or a link back to the action, so two annotated fields may well mean zero or one real user setting. That is a reasonable default. Still, a caller may want the user to review defaults before they are stored, for example when an action is edited again rather than first added. Other callers may know their classes carry three bookkeeping columns and want those saved silently too. Right now neither can be expressed.

The screen is started from at least two places: an item click listener that sets the class on an intent, and a grid fragment that builds an Intent for this activity. Neither passes anything like a limit today. So the default must reproduce the current behaviour exactly. Count two or less auto-saves, three or more stays open.

I want a single int intent extra, auto_save_field_limit, with a public constant for its key. Callers in other packages can then refer to it without repeating the string. When the extra is absent, the limit is two, kept in a private constant. When it is present, the screen auto-saves if the annotated field count is less than or equal to the given value. A negative value means auto-save is off and the fragment is always shown. That gives callers the "always show" option without a second, overlapping boolean extra. Two extras could contradict each other, and with one int there is a single rule to read.

Another shape would be a setting in the app's SharedPreferences, since the activity already opens them. But that would make this a global, persisted preference. The need is per launch and depends on the caller's context. A stored key would also be new saved state that other parts of the program might come to depend on. An intent extra stays local to one launch and costs nothing when unused.

Reading the extra happens in a small private helper that takes the bundle. If the bundle is null or lacks the key, the helper returns the default. If the stored value is an Integer, it returns that. Otherwise it falls back to the default. A caller that puts a string or a long under the key then gets today's behaviour instead of a ClassCastException. I use Bundle.get and an instanceof check rather than getInt with a default. getInt would silently return the default for a wrong type too, but the explicit check states the intent. At the point where the helper is called, onCreate has already returned early if the bundle was null. The null check in the helper is only for safety if it is reused.

I also move the counting loop into a private static helper that takes the settings class and returns the number of DatabaseField fields. The loop body stays the same: getDeclaredFields, then getAnnotation, counting the non-null ones. So the count is unchanged, including the existing limitation that inherited fields are not counted. That limitation stays documented on the helper. The comment that used to sit above the loop moves there, so it does not go stale. Keeping the rule "only declared fields" untouched matters. Changing what is counted would shift behaviour for callers that pass no extra, and the task asks for the opposite.

In onCreate, the limit is read before counting. If it is negative, onCreate returns right there, leaving the fragment visible and no result set. The early return is not strictly needed, because a count is never negative and `count <= limit` would already be false. It makes the "off" case obvious to a reader and skips the reflection pass. Otherwise the condition becomes `count <= limit`. Everything inside that block stays as it was: the saveSetting call, the printStackTrace and return on ActionException, and the RESULT_OK with the launching intent followed by finish.

Some examples. Take a settings class with three annotated fields and no extra. Today the count is three, and 3 <= 2 is false, so the screen stays open. With the new lines the limit defaults to two and the outcome is the same. If the caller passes 3, then 3 <= 3 is true and the setting is saved and the activity finishes with RESULT_OK at once. Take a class with two annotated fields. With no extra it still auto-saves, as today. With the extra set to -1, onCreate returns after showing the fragment, and the user must press save or close. A limit of 0 auto-saves only classes with no annotated fields, and keeps the screen open for every class that has at least one.

One thing to keep in mind: the fragment gets this activity's extras as its arguments, so the new key will show up in the fragment's bundle too. That is harmless, because fragments read their own keys. The comment in showActionFragment only says the extras include action_entity, which remains true. The save button path, the close and back handling, and the outside-area tap are untouched. So are the clearing of the plugin: preference entry after a manual save and the error dialog on a failed save.

Comments need care because they state the rule. The file header currently says the screen saves and closes "when the settings class has at most two DatabaseField fields". I rewrite that sentence to describe the limit: two by default, the int from auto_save_field_limit otherwise, and negative meaning always open. The Chinese comment above the check said fields "不多于两个". It now speaks of the auto-save limit with two as the default. The example comment before the condition is updated to mention the default and the zero case. The comment about getDeclaredFields moves to the counting helper.

A test should fix down four things. First, with no extra, the two-field and three-field cases behave as before: two finishes with RESULT_OK, three stays open. Second, an explicit limit of 3 auto-saves a three-field class. Third, a negative limit never auto-saves, even a class with no annotated fields. Fourth, a value of the wrong type under the key falls back to the default rather than crashing. A case where saveSetting throws during auto-save should still leave the screen open with no result, as it does now.

@@ -2,7 +2,9 @@
  * Shows the settings screen for one action, taken from the ActionRecord in the action_entity
  * extra: its descriptor names an ActionFragment class, which is shown with the intent extras as
  * arguments. onCreate finishes with RESULT_CANCELED at the first missing piece, and it saves and
- * closes at once when the settings class has at most two DatabaseField fields. Otherwise the save
+ * closes at once when the settings class has no more DatabaseField fields than the auto-save
+ * limit: two by default, or the int passed in the auto_save_field_limit extra, where a negative
+ * value keeps the screen open whatever the count. Otherwise the save
  * button calls saveSetting on the fragment and returns RESULT_OK with the launching intent, also
  * clearing that action's plugin: preference entry. A failed save shows the error in a dialog.
  * Close and back return RESULT_CANCELED, and a tap on the background area finishes without setting
@@ -35,6 +37,18 @@
  */
 public class ActionSettingActivity extends FragmentActivity implements
 		OnClickListener {
+
+	/**
+	 * Intent extra (int) giving the largest number of DatabaseField fields a settings class may
+	 * have and still be saved at once without showing the screen. A negative value turns
+	 * auto-save off, so the fragment is always shown.
+	 */
+	public static final String EXTRA_AUTO_SAVE_FIELD_LIMIT = "auto_save_field_limit";
+
+	/**
+	 * Auto-save limit used when the extra is absent or not an int.
+	 */
+	private static final int DEFAULT_AUTO_SAVE_FIELD_LIMIT = 2;
 	
 	private FrameLayout outsideArea;
 
@@ -45,6 +59,21 @@
 	
 	private SharedPreferences preferences;
 	
+	/**
+	 * Reads the auto-save limit from the extras, falling back to the default when the key is
+	 * missing or holds something other than an int.
+	 */
+	private int readAutoSaveFieldLimit(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_AUTO_SAVE_FIELD_LIMIT)) {
+			return DEFAULT_AUTO_SAVE_FIELD_LIMIT;
+		}
+		Object value = bundle.get(EXTRA_AUTO_SAVE_FIELD_LIMIT);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return DEFAULT_AUTO_SAVE_FIELD_LIMIT;
+	}
+
 	/**
 	 * Returns null when the fragment class cannot be instantiated or the transaction throws, which
 	 * onCreate treats as a reason to cancel.
@@ -127,6 +156,21 @@
 	}
 	
 	/**
+	 * Counts the DatabaseField fields of the settings class. getDeclaredFields covers only fields
+	 * declared on the settings class itself, not inherited ones.
+	 */
+	private static int countSettingFields(Class<?> settingClass) {
+		int count = 0;
+		for (Field field : settingClass.getDeclaredFields()) {
+			DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+			if (annotation != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 页面创建
 	 */
 	@Override
@@ -186,21 +230,17 @@
 			return ;
 		}
 		
-		// 遍历设置实体字段，可设置字段不多于两个时直接保存返回
-		Class<?> settingClass = actionFragment.getSettingClass();
-		// getDeclaredFields covers only fields declared on the settings class itself, not
-		// inherited ones.
-		Field[] fields = settingClass.getDeclaredFields();
-		int count = 0;
-		for (Field field : fields) {
-			DatabaseField annotation = field.getAnnotation(DatabaseField.class);
-			if (annotation != null) {
-				count++;
-			}
-		}
-		// Example: a settings class with two DatabaseField fields is saved and closed at once;
-		// with three, the fragment stays open for the user to edit.
-		if (count <= 2) {
+		// 遍历设置实体字段，可设置字段不多于自动保存上限(默认两个)时直接保存返回
+		int limit = this.readAutoSaveFieldLimit(bundle);
+		if (limit < 0) {
+			// Auto-save is turned off: the fragment stays open for the user to edit.
+			return ;
+		}
+		int count = countSettingFields(actionFragment.getSettingClass());
+		// Example: with the default limit of 2, a settings class with two DatabaseField fields is
+		// saved and closed at once; with three, the fragment stays open for the user to edit. A
+		// limit of 0 keeps the screen open for every class with at least one such field.
+		if (count <= limit) {
 			try {
 				actionFragment.saveSetting();
 			} catch (ActionException e) {
